The popup class is harder to follow than it needs to be. Its constructor arguments are called xStart and yStart, but one is really the popup width in dp and the other a vertical offset in dp. The field comments exist mainly to warn readers about those names. One long setup method inflates the layout, runs the animation, configures the window and shows it, and it repeats the dp-to-pixel conversion. Filling the list also repeats what setData already does. Please make the setup read plainly and keep the behaviour exactly as it is today.

Today the constructor stores everything it is given and then calls initView, which does all the work in one pass. It inflates the layout and finds the LinearLayout so it can start the list_top_in animation. It then finds the ListView, sets the width and height, gives the window an empty BitmapDrawable background, makes it focusable and outside-touchable, and sets the content view. After that it shows the popup at the parent's right edge, calls update, and last of all fills the list through initListView. The comment on initView says the order matters: window properties go before showAtLocation, and the list is filled after the popup is on screen. Any restructuring has to keep that order.

The first awkwardness is the naming. The field xStart carries a comment saying it is used as the popup width in dp, not as a horizontal position. The field yStart carries a comment saying it is a vertical offset in dp. The names suggest screen coordinates, but the code never uses them that way. The x offset passed to showAtLocation is the literal 0, and xStart only reaches setWidth. Both fields are private, so I can rename them to widthDp and offsetYDp and let the names do what the comments are doing now. I also rename the constructor parameters to match. MenuRightFragmentOrder holds two of these popups, and callers pass the arguments by position, so renaming the parameters does not affect any call site. The public signature keeps the same types in the same order.

The second is repetition. DensityUtil.dip2px(context, …) appears twice inside initView, once for the width and once for the vertical offset. Both calls convert a dp value using the popup's own context. A small private dp(int) helper removes the repeated context argument and makes both call sites shorter. With the helper, the width line reads as "the width is widthDp in pixels" instead of a nested call.

The third is that initListView does one of the three things setData already does. initListView creates the adapter, calls adapter.setItems(data) and attaches the adapter to the ListView. setData stores the list in the field, calls adapter.setItems and then notifyDataSetChanged. initListView also takes a data parameter that shadows the field of the same name, even though the only caller passes exactly that field. I want initListView to take just the ListView, create the adapter and call setData(data) before setAdapter. Storing data again writes back the same reference. The extra notifyDataSetChanged fires before the adapter is attached to any list, so nothing is listening and it has no effect. Because setItems still runs before setAdapter, the list sees the populated adapter the first time it asks for a count, just as it does now.

I considered going further and dropping the data field entirely, since after construction only setData writes it. That would be removing something for looking unused, and it is not the point of this change, so the field stays. I also thought about turning initView into a builder-style chain or moving the show call out of the constructor. Both would change when the popup appears for the fragment that creates it, and that is a behavioural change nobody asked for. The popup must still show itself from inside the constructor.

For initView I split the body into three private steps with plain names. startEnterAnimation finds the LinearLayout and starts the animation. setupWindow sets width, height, background, focusability, outside touch and content view. showAtRightOfParent calls showAtLocation with Gravity.RIGHT and an x offset of 0, then calls update. initView keeps the same order as before: inflate, animate, find the ListView, configure the window, show, then fill the list. The "order matters" comment on initView therefore stays true without edits. The comment about the empty bitmap background moves with its line into setupWindow, unchanged.

Two comments become wrong if I leave them alone. The example in the showAtLocation comment talks about yStart 50 on a 2x density screen; it must now say offsetYDp, and the arithmetic is unchanged. Under both versions, 50 dp at density 2 gives DensityUtil.dip2px(context, 50) = 100, so the popup is shifted down by 100 px. Likewise, a caller passing 200 as the third argument gets a popup 400 px wide on that screen, both before and after. The javadoc on setParent says parent is read only by showAtLocation in initView. That call now lives in showAtRightOfParent, which initView runs once from the constructor. I reword the comment to say so, keeping its point that a later setParent does not move a popup already shown.

Edge cases are few. setData is public and now also runs during construction. If some subclass overrode it, that override would run before the subclass's fields were initialised. Nothing suggests such a subclass exists, and the class is probably only used directly by the fragment, but it is worth noting. A null data list behaves as before: setItems received it directly before and receives it through setData now. Whatever the adapter does with null is unchanged. Width and offset of 0 dp still convert to 0 px through the same helper.

Nothing outside this class has to change. getItemList, setData and setParent keep their names and signatures. The constructor keeps its parameter types and order, and the two fields in MenuRightFragmentOrder keep getting the same kind of object. No import changes are needed, because every class used before is still used, only from different methods.

A test, most likely a Robolectric one, should construct the popup with, say, width 200 and offset 50 on a known density. It should check that getWidth equals the converted width and that the popup is showing once the constructor returns. It should check that the ListView's adapter reports the same count as the list passed in. It should also call setData with a second list and check that getItemList reflects the adapter's state afterwards. Those checks pin the window size and showing state, the initial fill and the later refresh, which are the three things this restructuring touches.

@@ -35,21 +35,21 @@
 	/**
 	 * Vertical offset in dp, converted to pixels only when the popup is shown.
 	 */
-	private int yStart;
+	private int offsetYDp;
 	/**
-	 * Used as the popup width in dp, not as a horizontal position.
+	 * Popup width in dp.
 	 */
-	private int xStart;
+	private int widthDp;
 	private List<Search> data;
 	private SearchPopupWindowsAdapter adapter;
 	private boolean radio;
 
-	public MultiSelectPopupWindows(Context context, View parent, int xStart,
-			int yStart, List<Search> data, boolean radio) {
+	public MultiSelectPopupWindows(Context context, View parent, int widthDp,
+			int offsetYDp, List<Search> data, boolean radio) {
 		this.context = context;
 		this.parent = parent;
-		this.yStart = yStart;
-		this.xStart = xStart;
+		this.offsetYDp = offsetYDp;
+		this.widthDp = widthDp;
 		this.data = data;
 		this.radio = radio;
 		initView();
@@ -62,31 +62,47 @@
 	private void initView() {
 		View view = View.inflate(context, R.layout.popupwindows_multiselect,
 				null);
+		startEnterAnimation(view);
+		ListView listView = (ListView) view
+				.findViewById(R.id.listView_selector);
+		setupWindow(view);
+		showAtRightOfParent();
+		initListView(listView);
+	}
+
+	private void startEnterAnimation(View view) {
 		LinearLayout linearLayout = (LinearLayout) view
 				.findViewById(R.id.linearLayout_selector);
 		Animation animation = AnimationUtils.loadAnimation(context,
 				R.anim.list_top_in);
 		linearLayout.startAnimation(animation);
-		ListView listView = (ListView) view
-				.findViewById(R.id.listView_selector);
-		setWidth(DensityUtil.dip2px(context, xStart));
+	}
+
+	private void setupWindow(View contentView) {
+		setWidth(dp(widthDp));
 		setHeight(LayoutParams.FILL_PARENT);
 		// A non-null background, even an empty bitmap, lets older PopupWindow versions close on
 		// outside touches and the back key.
 		setBackgroundDrawable(new BitmapDrawable());
 		setFocusable(true);
 		setOutsideTouchable(true);
-		setContentView(view);
-		// Gravity.RIGHT with an x offset of 0 sticks the popup to the right edge; for example,
-		// yStart 50 on a 2x density screen shifts it down by 100 px.
-		showAtLocation(parent, Gravity.RIGHT, 0, DensityUtil.dip2px(context, yStart));
-		update();
-		initListView(listView, data);
+		setContentView(contentView);
 	}
 
-	private void initListView(ListView listView, List<Search> data) {
+	private void showAtRightOfParent() {
+		// Gravity.RIGHT with an x offset of 0 sticks the popup to the right edge; for example,
+		// offsetYDp 50 on a 2x density screen shifts it down by 100 px.
+		showAtLocation(parent, Gravity.RIGHT, 0, dp(offsetYDp));
+		update();
+	}
+
+	private int dp(int value) {
+		return DensityUtil.dip2px(context, value);
+	}
+
+	private void initListView(ListView listView) {
 		adapter = new SearchPopupWindowsAdapter(context, radio);
-		adapter.setItems(data);
+		setData(data);
 		listView.setAdapter(adapter);
 	}
 
@@ -95,8 +111,8 @@
 	}
 
 	/**
-	 * parent is read only by showAtLocation in initView, so changing it later does not move a
-	 * popup already shown.
+	 * parent is read only by showAtRightOfParent, which initView runs once from the constructor,
+	 * so changing it later does not move a popup already shown.
 	 */
 	public void setParent(View view) {
 		parent = view;
